The news list loses track of which pages it holds. Pulling to refresh forgets how far the user has scrolled before the answer is in. If that refresh fails or brings no records, the next load-more fetches pages that are already on screen and shows them twice. A failed refresh also hides news that was loaded before, and a slow load-more can land in a list that has been refreshed meanwhile. Loading should always continue after the last page really held, never repeat an item already listed, and keep loaded news visible when a refresh fails.

The trouble starts with what `page` means. It is the number sent to `getNewsListPage`, and the listener changes it before the request goes out: `onRefresh` sets it to 1 and `onLoadMore` increments it. From that moment until the answer arrives, `page` describes a hope and not the contents of `list`. The code tries to repair this with `page--` in two places, but only for load-more. Nothing restores the old value when a refresh comes to nothing.

Take a user who has pages 1 to 3 loaded, so `page` is 3. The user pulls to refresh, and the server answers with a code other than 0. `list` still holds three pages, because only a code 0 answer with records clears it, but `page` is now 1. The next load-more raises it to 2 and appends page 2 again below page 3. A refresh that returns code 0 without records has the same effect, since it deliberately leaves the list alone.

When the refresh fails through `onFail`, a second problem joins the first. The code calls `loadingLayout.showEmpty()` regardless of what is loaded, so three pages of readable news give way to the empty state because of one bad connection. That state makes sense on a first load with nothing to show, but not when there are items to keep.

The third problem is overlap. Suppose `page` is 3 and a load-more sends page 4, and then a refresh starts and sets `page` to 1. If the refresh lands first, `list` holds page 1, and the late page 4 is appended straight after it. If the load-more fails instead, `page--` takes `page` from 1 to 0, and the next load-more asks for page 1, which is already there. The refresh layout probably blocks some of these combinations by itself. However, `initData` calls `getList` directly, so the first load can still be running when the user starts a gesture.

I could patch each case: remember the old page in `onRefresh` and restore it on every unhappy path. That means more corrections of the `page--` kind, each of which has to know what else is in flight. The simpler rule is that `page` names the last page whose records are in `list`, and that it changes only in the step that changes `list`. A failure then needs no repair, because nothing has moved.

With that meaning, the initial value has to be 0, because nothing is loaded at the start. `getList` works out its own `requestPage`: 1 for a refresh, and `page+1` for a load-more. The visible requests stay as they are in the normal case, with page 1 first and then 2, 3 and so on. A load-more that starts before the first load has answered now asks for page 1 instead of page 2, which is right for an empty list.

For overlapping requests I want a counter, `listVersion`, which goes up each time records are taken in. Every request notes the value at its start. A load-more whose noted value no longer matches was meant for another state of the list, so its records are dropped and only the footer is closed. It must return before the no-more-data check, because an empty answer for an outdated position says nothing about the end of the new list.

I considered cancelling the running load-more when a refresh starts, but that gives up a good result if the refresh then fails. With the counter, the load-more is dropped only if the refresh has really replaced the list. A refresh needs no such check, because page 1 replaces everything and is valid whenever it arrives. If a load-more lands while a refresh is still running, its records are appended, and the refresh then clears them and sets `page` back to 1.

In the three-page example, three takeovers have brought `page` to 3 and `listVersion` to 3. After a refresh with a non-zero code both are still 3, and the next load-more asks for page 4. In the overlap example, the load-more for page 4 starts with version 3, the refresh raises the counter to 4 and sets `page` to 1, and the late answer is dropped because 3 is not 4. The next load-more asks for page 2.

Even with exact page numbers, items can repeat. Pages are addressed by number, so if news is published between two requests and the server sorts the newest first, which is probable, the last record of page 1 moves to the top of page 2. I therefore compare ids when a page is appended and skip those already listed. Records with a null id cannot be compared, so they are kept as they are today. Page 1 clears the list before the comparison, so a refresh never loses a record this way. If every record of a page is already known, nothing is added but `page` still advances, so loading does not get stuck.

All of this belongs in one function, `takeRecords`, which clears, filters, marks praised ids, appends, and then sets `page` and `listVersion` together. The praise marking moves there with its present condition on `newsPraiseList`, because it has to run on exactly the records that are about to be added. `onSuccess` then only decides whether there is anything to take over, and it still calls `adapter?.refresh(list)` and `showContent()` for every code 0 answer that is not outdated.

In `onFail`, the refresh branch keeps `finishRefresh()` but calls `showEmpty()` only when `list` is null or empty. A failed first load therefore looks the same as now. The load-more branch just closes the footer. Several comments also describe the old behaviour, such as `page` still being at 1 for the first load and staying at 4 after an empty page 4. They have to change too: in that last case `page` now stays at 3, and any further attempt would ask for page 4 again.

Outside callers should notice nothing in the interface. `MainFragment` opens this activity with a plain `Intent`, and a title bar test refers to it by class, so neither depends on paging. `page` is private, and `list` and `adapter` keep their names and types.

A test should drive `getList` with a faked service and pin down the page sent after each outcome. After three loaded pages, a refresh that fails, returns a non-zero code or returns no records must be followed by a request for page 4 with the items unchanged. A load-more answered after a successful refresh must add nothing, and the next one must ask for page 2. Two further cases matter: a second page that repeats one id of the first must add only the others, and a failed first load must still show the empty state.

@@ -2,7 +2,9 @@
  * Shows a paged news list in a pull-to-refresh RecyclerView, lets the user praise items and opens
  * a detail screen when an item is clicked. initView registers with EventBus and builds the adapter
  * over `list`. initData and the refresh listener call getList, which replaces or extends `list`
- * and redraws the adapter. Praised ids are kept in App's newsPraiseList and applied to every
+ * and redraws the adapter. `page` names the last page held in `list` and changes only together with
+ * it, so a failed or outdated request never puts the two out of step.
+ * Praised ids are kept in App's newsPraiseList and applied to every
  * loaded page and, through NewsPraiseEvent, to the list already on screen, so praise marks survive
  * reloads. The EventBus registration made in initView is undone in onDestroy.
  */
@@ -123,23 +125,19 @@
     override fun initListener() {
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to page 1 makes getList clear the list when records arrive.
-                page = 1
+                // The loaded pages stay in place until the records of page 1 have arrived.
                 getList(RefreshState.REFRESH)
             }
 
             // Load-more requests the next 1-based page and appends its records.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request and is stepped back if the request
-                // fails.
-                page++
                 getList(RefreshState.LOADMORE)
             }
         })
     }
 
     /**
-     * The first load is treated as a refresh, with page still at 1.
+     * The first load is treated as a refresh, with page still at 0 because nothing is loaded yet.
      */
     override fun initData() {
         getList(RefreshState.REFRESH)
@@ -159,10 +157,17 @@
 
     var list:MutableList<RespNewsBean.DataBean.RecordsBean>?= mutableListOf()
     /**
-     * A 1-based page number sent to getNewsListPage; onRefresh resets it, load-more raises it and
-     * a failed load-more lowers it again.
-     */
-    private var page = 1
+     * The 1-based number of the last page whose records are in `list`, or 0 while no page has been
+     * loaded. Only takeRecords changes it, so it is never ahead of the list.
+     */
+    private var page = 0
+
+    /**
+     * Raised each time `list` takes in the records of a page. A load-more notes the value it
+     * started with; if the value has changed when the answer arrives, the answer is outdated.
+     */
+    private var listVersion = 0
+
     /**
      * The analytics event is logged before the double-click check, so fast repeat taps are still
      * counted.
@@ -188,46 +193,68 @@
             .putExtra("id",list!![position].id))
     }
 
+    /**
+     * Makes the records of a loaded page part of `list` and moves `page` and `listVersion` along.
+     * Page 1 replaces the list, every later page extends it.
+     */
+    private fun takeRecords(records:List<RespNewsBean.DataBean.RecordsBean>,loadedPage:Int){
+        if(loadedPage==1){
+            list?.clear()
+        }
+
+        // News published between two requests can push records already listed onto the next page.
+        // They are skipped by id; records without an id cannot be compared and are kept.
+        val knownIds = HashSet<String?>()
+        list?.forEach { knownIds.add(it.id) }
+        val newRecords = records.filter { it.id==null||!knownIds.contains(it.id) }
+
+        // Each new record whose id is in newsPraiseList is marked praised before it is added; the
+        // work grows with praised ids times page size.
+        if(App.getInstance().newsPraiseList!=null&&App.getInstance().newsPraiseList.isNotEmpty()){
+            App.getInstance().newsPraiseList.forEach {praiseId->
+                newRecords.forEach {
+                    if(praiseId==it.id){
+                        it.isPraise = true
+                    }
+                }
+            }
+        }
+        list?.addAll(newRecords)
+        page = loadedPage
+        listVersion++
+    }
+
     private fun getList(state:RefreshState){
+        // A refresh asks for page 1, a load-more for the page after the last one in the list.
+        val requestPage = if(state == RefreshState.REFRESH) 1 else page+1
+        val requestVersion = listVersion
         // Only the page argument varies; all the other arguments are fixed.
-        RetrofitFactory.getFactory().createService().getNewsListPage("1","",page.toString(),"","","","","","","",""
+        RetrofitFactory.getFactory().createService().getNewsListPage("1","",requestPage.toString(),"","","","","","","",""
         ).compose(bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object :BaseObserver<RespNewsBean>(this){
                 override fun onSuccess(t: RespNewsBean?) {
-                    // Code 0 counts as success. Any other code leaves the list untouched, and on
-                    // load-more it steps the page back so the same page is asked for next time.
+                    // The list has changed since this load-more started, so its page no longer
+                    // follows the last one held. The answer is dropped and only the footer closed.
+                    if (state == RefreshState.LOADMORE && requestVersion != listVersion) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
+
+                    // Code 0 counts as success. Any other code leaves the list and the page
+                    // untouched, so the next load-more still continues after the last page held.
                     if(t?.code==0){
                         if(t.data!=null){
                             // A response with no records leaves the list as it was, even on
                             // refresh, so old items stay on screen.
                             if(t.data.records!=null&&t.data.records.isNotEmpty()){
-                                if(state == RefreshState.REFRESH){
-                                    list?.clear()
-                                }
-
-                                // Each record whose id is in newsPraiseList is marked praised
-                                // before it is added; the work grows with praised ids times page
-                                // size.
-                                if(App.getInstance().newsPraiseList!=null&&App.getInstance().newsPraiseList.isNotEmpty()){
-                                    App.getInstance().newsPraiseList.forEach {praiseId->
-                                        t.data.records?.forEach {
-                                            if(praiseId==it.id){
-                                                it.isPraise = true
-                                            }
-                                        }
-                                    }
-
-                                }
-                                list?.addAll(t.data.records)
+                                takeRecords(t.data.records,requestPage)
                             }
                         }
                         // Runs for every code-0 response, including ones with no records.
                         adapter?.refresh(list)
                         loadingLayout.showContent()
-                    } else if (state == RefreshState.LOADMORE) {
-                        page--
                     }
 
 
@@ -236,7 +263,7 @@
                     } else {
                         // A load-more ends with no-more-data only when data is present but its
                         // records are null or empty. For example, if page 4 comes back empty, the
-                        // page stays 4 and further loading stops. Any other outcome ends normally.
+                        // page stays 3 and further loading stops. Any other outcome ends normally.
                         if (t != null && t.data != null && (t.data.records == null || t.data.records.isEmpty())) {
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         } else {
@@ -246,16 +273,18 @@
 
                 }
 
-                // A failed refresh shows the empty state. A failed load-more steps the page back
-                // so the next attempt asks for the same page.
+                // A failure leaves the list and the page as they were, so the next attempt asks
+                // for the same page. A failed refresh shows the empty state only when there are no
+                // items that could stay on screen.
                 override fun onFail(e: ApiException?) {
                     if (state == RefreshState.REFRESH) {
 
                         refreshLayout.finishRefresh()
 
-                        loadingLayout.showEmpty()
+                        if(list==null||list!!.isEmpty()){
+                            loadingLayout.showEmpty()
+                        }
                     } else {
-                        page--
                         refreshLayout.finishLoadMore()
                     }
                 }
